The TAKE/PUT crosshair flickers whenever the situation sits right at one of its limits. A target standing at the edge of reach, or turning their head around the facing cutoff, makes the custom crosshair appear and disappear from frame to frame, and the default crosshair keeps showing through. That looks broken and makes it hard to tell whether a hand-over is possible.

Once the custom crosshair is showing for a player, it should stay up through small wobbles in distance and facing. It should go away only when the player clearly moves out of range, turns away, or a different player is targeted. The conditions for first showing it should stay as they are.

Every frame, the renderCrosshair hook judges the targeted player from scratch. It returns early, leaving the vanilla crosshair alone, when `method_5858` to the target is above 4.0. It picks TAKE only when the local player is off, the target is on, and `dot > 0.5`. It picks PUT only in the opposite state when `dot < -0.5`. These are hard cutoffs and the hook remembers nothing between frames. Positions and look vectors change slightly every tick, and a player breathing at exactly the boundary crosses it back and forth. The custom texture is drawn on one frame and the default crosshair on the next. That is the flicker.

The usual cure is hysteresis: one limit for turning the indicator on and a looser one for keeping it on. Entry conditions stay exactly as today, so nobody sees the crosshair from further away or at a worse angle than before. Only an indicator that is already showing gets some slack. I name the four numbers as constants next to TAKE and PUT. REACH_SQ is 4.0, the present value. HOLD_REACH_SQ is 6.25. FACING is 0.5, the present cutoff. HOLD_FACING is 0.35. The slack is tied to the comparison already in use. `method_5858` stays compared against a plain number, and the dot product is still the cosine of the angle.

To know whether the indicator "is already showing", the mixin needs state across frames. I add two instance fields marked `@Unique`: the UUID of the player the custom texture was last drawn for, and the texture itself. Per-instance state is fine here because the hook runs on the single HUD object, and `@Unique` keeps the names from clashing with anything in the target class. Both fields need imports, `java.util.UUID` and Mixin's `Unique`. The UUID comes from `method_5667`, which the file already passes to `ClientGddState.isPlayerInGdd`.

Clearing the state at each of the early returns would be easy to get wrong. Instead, at the top of the method I copy both fields into locals and then null them. They are written again only right after `context.method_25290` and before `ci.cancel()`. Any path that does not draw the custom crosshair therefore leaves them cleared. That covers no player or world, a block hit, a non-player entity, the wrong states, or a weak angle. The indicator then has to meet the strict entry limits again next time.

"Held" means the current target's UUID equals the previous one. I call `equals` on the target's UUID, so a null previous value simply gives false. The reach check uses HOLD_REACH_SQ when held and REACH_SQ otherwise. For facing, the slack applies only when the previous texture is the same one that would be picked now. I compute `takeLimit` and `putLimit` separately, using HOLD_FACING only if the previous icon was TAKE or PUT respectively. Suppose the local player toggles GDD while looking at the same person, which flips the applicable rule. The new texture then has to meet the strict 0.5 facing limit by itself. The reach slack still applies to the same target in that case. That seems harmless, since the player is clearly engaged with that person.

Two examples. Say a target is on and the local player is off, `method_5858` gives 5.0, and `dot` is 0.8. Today the reach check returns and the default crosshair shows. With the new lines this also happens if TAKE was not shown last frame. If TAKE was shown last frame for that same target, 5.0 is within 6.25 and TAKE stays. Second case: the same pair at reach 3.0 with `dot` at 0.45. Today no rule fires. With the new lines TAKE fires only if TAKE was already up for that target, because 0.45 > 0.35, and a fresh approach at 0.45 still shows nothing. The existing comment example still holds: `dot` 0.3 fires neither rule, because 0.3 is below both 0.5 and 0.35. The mutual exclusion of the two rules is unchanged, since they still need opposite `playerGdd` values.

Several comments become false and need mending. The header describes 4.0 as the only reach limit, so I add a sentence about the looser hold limits. The line "Any method_5858 result above 4.0 leaves the default crosshair in place" now has to speak of the active limit. The rule comment gets a note on the held case.

Edge cases: switching to a different player resets the hold, because the UUID differs. Looking at a block for one frame clears the state, so there is no carry-over after looking away. The hold only ever loosens limits relative to today, and only after a strict entry. The texture path, the drawing position and the cancellation behaviour stay as they are.

A test should check the following. With no prior frame, the results match today's at 4.0 and 0.5. After a TAKE frame, the same target keeps TAKE at 5.0 distance-squared and at dot 0.45. It loses TAKE at 6.5 and at dot 0.3. A different target at 5.0 gets nothing. After any frame without the custom crosshair, the strict limits apply again.

@@ -2,13 +2,17 @@
  * Replaces the crosshair with a 16x16 TAKE or PUT texture when it points at another player who
  * meets three conditions. The method_5858 value to that player must be at most 4.0, the two
  * players must be in opposite GDD states, and the target must face toward or away from the local
- * player. The local state comes from GiveDontDropClient.ENABLED and the target's from
+ * player. Once the crosshair is shown for a player, looser reach and facing limits keep it up
+ * for that same player, so it does not flicker at the edge of a limit.
+ * The local state comes from GiveDontDropClient.ENABLED and the target's from
  * ClientGddState. The default crosshair is cancelled only when a custom texture is actually drawn.
  */
 package gdd.give_dont_drop.mixin.client;
 
 import gdd.give_dont_drop.GiveDontDropClient;
 import gdd.give_dont_drop.client.ClientGddState;
+
+import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -21,6 +25,7 @@
 import net.minecraft.class_3966;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,17 +36,37 @@
     private static final class_2960 TAKE = new class_2960("give_dont_drop", "textures/gui/crosshair_take.png");
     private static final class_2960 PUT = new class_2960("give_dont_drop", "textures/gui/crosshair_put.png");
 
+    private static final double REACH_SQ = 4.0; // method_5858 limit for first showing the crosshair
+    private static final double HOLD_REACH_SQ = 6.25; // Looser limit while the same target stays shown
+    private static final double FACING = 0.5; // Dot limit for first showing the crosshair
+    private static final double HOLD_FACING = 0.35; // Looser dot limit while the same texture stays shown
+
+    @Unique
+    private UUID gdd_shownTarget; // Player the custom crosshair was drawn for last frame
+    @Unique
+    private class_2960 gdd_shownIcon; // Texture drawn last frame, TAKE or PUT
+
     @Inject(method = "renderCrosshair", at = @At("HEAD"), cancellable = true)
     private void gdd_renderCrosshair(class_332 context, CallbackInfo ci) {
         class_310 client = class_310.method_1551(); // Client instance
+        // Remember what was drawn last frame, then forget it; it is recorded again only when a
+        // custom texture is drawn this frame, so every early return below clears it.
+        UUID previousTarget = gdd_shownTarget;
+        class_2960 previousIcon = gdd_shownIcon;
+        gdd_shownTarget = null;
+        gdd_shownIcon = null;
         
         // If there is no player or world, this returns early without cancelling, so the default
         // crosshair still renders.
         if (client.field_1724 == null || client.field_1687 == null) return;
         if (!(client.field_1765 instanceof class_3966 entityHit)) return;
         if (!(entityHit.method_17782() instanceof class_1657 target)) return;
-        // Any method_5858 result above 4.0 leaves the default crosshair in place.
-        if (client.field_1724.method_5858(target) > 4.0) return;
+        // While the crosshair is already shown for this same target, the looser limits apply, so
+        // hovering at the edge of a limit does not make it flicker on and off every frame.
+        boolean held = target.method_5667().equals(previousTarget);
+        // Any method_5858 result above the active limit leaves the default crosshair in place.
+        double reachLimit = held ? HOLD_REACH_SQ : REACH_SQ;
+        if (client.field_1724.method_5858(target) > reachLimit) return;
 
         class_243 targetLook = target.method_5828(1.0f).method_1029(); // Target's look vector
         class_243 targetToPlayer = client.field_1724.method_19538() // Player's position
@@ -62,8 +87,11 @@
         // The two rules cannot both match, because they need opposite values of playerGdd.
         // Example: the local player is off, the target is on, and dot is 0.8, so TAKE is chosen;
         // with dot 0.3 neither rule fires.
-        if (!playerGdd && targetGdd && dot > 0.5) custom = TAKE; // Player wants to take items
-        if (playerGdd && !targetGdd && dot < -0.5) custom = PUT; // Player wants to put items
+        // If TAKE was already shown for this target, a dot of 0.4 keeps it; a fresh one needs 0.5.
+        double takeLimit = held && previousIcon == TAKE ? HOLD_FACING : FACING;
+        double putLimit = held && previousIcon == PUT ? HOLD_FACING : FACING;
+        if (!playerGdd && targetGdd && dot > takeLimit) custom = TAKE; // Player wants to take items
+        if (playerGdd && !targetGdd && dot < -putLimit) custom = PUT; // Player wants to put items
         if (custom == null) return; // No custom crosshair needed
 
         // Calculate position for crosshair
@@ -74,6 +102,8 @@
 
         // Draw custom crosshair
         context.method_25290(custom, x, y, 0, 0, 16, 16, 16, 16);
+        gdd_shownTarget = target.method_5667(); // Hold the looser limits for this target next frame
+        gdd_shownIcon = custom;
         ci.cancel(); // Prevent default crosshair rendering
     }
 }
